When the merchant taps Save or Place order while offline, the editor reports Offline and the request is lost. Reconnecting either does nothing or, if there were edits awaiting recalculation, only repeats the recalculation without saving. The merchant has to notice this and tap again, or the order stays unsaved.

A save or placement requested offline should complete by itself, once, when the connection returns. It must not go through if the order has changed since the tap or if the merchant has left the editor. The Offline message and the existing reload on reconnect should stay as they are.

The need comes from how the two save routes behave without a connection. SaveOrderClicked and PlaceOrderClicked share one branch. If state.updatedNumber is greater than state.recalculatedNumber, that branch calls dispatchWhenLoaded with true as its first argument. Otherwise it calls loadItemsIfNeeded. Offline, both routes end with an Offline result, and neither of them remembers that the merchant wanted a save.

The loadItemsIfNeeded route is the plainer loss. It hands SaveOrderAction to runWhenLoaded, and its own comment says that offline it sets no pending flag for a replay. Take a state with updatedNumber 3 and recalculatedNumber 3 that passes the item check. The comparison 3 > 3 is false, so Save offline emits Offline and leaves nothing behind. If nothing else has set reloadPending, the later NetworkStatusChanged with isOnline true does no work at all.

The dispatchWhenLoaded route loses the save less visibly. With updatedNumber 4 and recalculatedNumber 3, an offline tap emits Offline and invokes SetFlagAction, which marks a reload. On reconnect the branch calls dispatchWhenLoaded again, but with isRecalculating = false and with the network event as the action. The true that distinguished a save from an ordinary recalculation is gone, so the order is probably recalculated and then left unsaved.

A boolean such as reloadPending is too small to fix this, because the replay has to know which action asked for the save. SaveOrderTrigger and SaveOrderAction both take the action, and it probably also decides how a failure is reported later. I therefore keep a small PendingSave value with the action and the state at the time of the tap, in an AtomicReference next to the existing flags. A second offline tap replaces the first, so at most one save is waiting.

The state is stored because an automatic save must not send something the merchant did not ask to save. If they tap Save offline and then continue editing, the half-finished edits should not go out on reconnect. BackClicked already uses state.differsFrom(initialState) to decide whether to ask for confirmation, and the same comparison fits here. On reconnect the kept save is used only if the current state does not differ from the stored one; otherwise it is discarded and the merchant taps again. I still have to check that differsFrom ignores transient fields such as loading flags, since otherwise a harmless change would discard the save.

The alternative is to clear the waiting save in every branch that changes the order. That would spread the rule over many actions, and a new kind of edit could easily miss it. Comparing states once, at the moment of replay, puts the rule in a single place.

Leaving the editor has to cancel the save too. BackClicked, when no confirmation is needed, and ScreenClosed both dispatch OpenEmptyScreen, so I route them through one closeEditor function that clears the reference first. When Back only emits ConfirmableError, the editor is still open and the save stays. FragmentCreated clears the reference as well, because the program builds its middleware array with a single OrderEditorMiddleware, and that instance may well serve more than one editor session.

In the NetworkStatusChanged branch, the reload flag and the waiting save are both taken before anything is replayed. compareAndSet still gives the reload out once, and getAndSet(null) does the same for the save, so a second online notice finds nothing to do. If there is a usable save, it goes to requestSave. If there is none but a reload was pending, the call is exactly today's, with isRecalculating = false and the network event as the action.

When both are pending, the save must not skip the reload. requestSave therefore takes a reloadFirst argument, and when it is true the save goes through dispatchWhenLoaded with isRecalculating = true, even if the two counters are equal. Running both separately would start a recalculation and a save side by side, and the save might then use stale totals. For an ordinary tap reloadFirst keeps its default of false, so the choice between the two routes is the same comparison as before.

Applied to the earlier examples, the order with counters 3 and 3 now leaves a PendingSave holding SaveOrderClicked. On reconnect reload is false, the state is unchanged, and requestSave reaches loadItemsIfNeeded, which invokes SaveOrderAction. The order with counters 4 and 3 leaves both the reload flag and the PendingSave. On reconnect it runs SaveOrderTrigger with true and SaveOrderClicked, which is the call an online tap would have made.

One detail matters more now than it did before. dispatchWhenLoaded reads isLoaded inside runWhenLoaded and then a second time to decide whether to set the flag. If the connection drops between those reads, the work has already started and is also marked for replay. For a recalculation that is only a wasted repeat, but for a placement it could mean two orders. I read the flag once in both functions: online the work is invoked directly, and offline the request is recorded and Offline is emitted. Other callers of runWhenLoaded are unaffected, since that function does not change.

In loadItemsIfNeeded the save is recorded only after the early return for a missing-items error. An order rejected there is not kept, so reconnecting does not repeat that error. The function also keeps whichever action it was given, so a save that loses its connection when it reaches this point is remembered in the same way as a direct tap.

Nothing changes for the other classes that hold this middleware. The constructor still takes no arguments, which CustomerModuleConfig relies on, and openAddressMap, which OrderSyncAction calls, is not involved. The signatures of dispatchWhenLoaded and loadItemsIfNeeded stay the same, and an offline call to either still emits one Offline result. Ordinary dispatches with isRecalculating = false mark the reload but never create a PendingSave.

Tests should drive handle with a recording ErrorContext. Save while offline followed by an online notice should start exactly one save with the original action, and a second online notice should start none. The same sequence with a differing state, with ScreenClosed in between, or with a new FragmentCreated should start no save. A further case should have equal counters and a reload already pending, to pin down that the save then goes through the recalculating route. The last one should confirm that an offline DoneClicked still replays as a plain reload.

@@ -37,6 +37,7 @@
 import java.util.Stack
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -90,6 +91,23 @@
      * atomically by the compareAndSet in the NetworkStatusChanged branch.
      */
     val reloadPending = AtomicBoolean(false)
+
+    /**
+     * A save that was asked for while offline: the action that asked for it, and the state at that
+     * moment, which is compared with the live state before the save is replayed.
+     */
+    data class PendingSave(
+        val action: Action2,
+        val state: OrderEditorState,
+    )
+
+    /**
+     * Holds the latest save that could not start because the editor was offline, or null when none
+     * is waiting. The NetworkStatusChanged branch takes it out atomically on reconnect, so it is
+     * replayed at most once; opening or closing the editor discards it.
+     */
+    val pendingSave = AtomicReference<PendingSave?>(null)
+
     /**
      * Set by wrapIoException just before it throws an ApiException2.
      */
@@ -198,6 +216,9 @@
                     dispatcher.onAction(CheckoutAction.SetCustomer(null))
                 }
                 is CheckoutEvent.FragmentCreated -> {
+                    // A save left over from an earlier editor session must not be applied to the
+                    // order that is being opened now.
+                    pendingSave.set(null)
                     // For a new order, the handling fee and the tax-included setting are taken
                     // from the current account settings.
                     val settings = AccountSettingsManager.getCurrentSettings()
@@ -260,10 +281,23 @@
                     // The flag is written before it is read, so an offline notice only records the
                     // state and never replays anything.
                     isLoaded.set(action.isOnline)
-                    // compareAndSet makes sure that, after several offline attempts, reconnecting
-                    // replays the pending work once, with this event as the action.
-                    if (isLoaded.get() && reloadPending.compareAndSet(true, false)) {
-                        dispatchWhenLoaded(isRecalculating = false, action, state, dispatcher)
+                    if (isLoaded.get()) {
+                        // compareAndSet and getAndSet make sure that, after several offline
+                        // attempts, reconnecting replays the pending work once.
+                        val reload = reloadPending.compareAndSet(true, false)
+                        // A save is replayed only for the order as it was when the user asked for
+                        // it; after later edits the user has to ask again.
+                        val save = pendingSave
+                            .getAndSet(null)
+                            ?.takeIf { pending -> !state.differsFrom(pending.state) }
+                        if (save != null) {
+                            // The save keeps its own action and includes the pending reload, so
+                            // the two never run side by side.
+                            requestSave(save.action, state, dispatcher, reloadFirst = reload)
+                        } else if (reload) {
+                            // A plain reload is replayed with this event as the action.
+                            dispatchWhenLoaded(isRecalculating = false, action, state, dispatcher)
+                        }
                     }
                 }
                 CheckoutEvent.DoneClicked -> {
@@ -277,11 +311,11 @@
                     if (initialState != null && state.differsFrom(initialState)) {
                         dispatcher.emit(OrderErrorResult.ConfirmableError)
                     } else {
-                        dispatcher.onAction(OpenScreenAction.OpenEmptyScreen)
+                        closeEditor(dispatcher)
                     }
                 }
                 CheckoutEvent.ScreenClosed -> {
-                    dispatcher.onAction(OpenScreenAction.OpenEmptyScreen)
+                    closeEditor(dispatcher)
                 }
                 // Dispatches Empty only until the view state records that taxes were tapped, so
                 // repeated taps send nothing more.
@@ -360,14 +394,7 @@
                     runWhenLoaded(dispatcher, FetchOrderAction(this, state, dispatcher))
                 }
                 CheckoutEvent.SaveOrderClicked, CheckoutEvent.PlaceOrderClicked -> {
-                    // If edits were made after the last recalculation, the save goes through a
-                    // recalculating dispatch first; otherwise the items are checked and the order
-                    // is saved right away.
-                    if (state.updatedNumber > state.recalculatedNumber) {
-                        dispatchWhenLoaded(true, action, state, dispatcher)
-                    } else {
-                        loadItemsIfNeeded(action, state, dispatcher)
-                    }
+                    requestSave(action, state, dispatcher)
                 }
                 is CheckoutEvent.PickupDateSelected -> {
                     // Only year, month and day are copied from the picked date, in the store time
@@ -663,8 +690,9 @@
     }
 
     /**
-     * Starts SaveOrderTrigger when online. When offline, runWhenLoaded has already emitted
-     * Offline, and the pending flag set below lets NetworkStatusChanged replay this call later.
+     * Starts SaveOrderTrigger when online. When offline, it emits Offline, and the pending flag
+     * set below lets NetworkStatusChanged replay this call later. A call with isRecalculating set
+     * is a save with edits still to be recalculated, so the save itself is remembered too.
      */
     fun dispatchWhenLoaded(
         isRecalculating: Boolean,
@@ -672,14 +700,48 @@
         state: OrderEditorState,
         dispatcher: ErrorContext<Action2, OrderErrorResult>
     ) {
-        // isRecalculating is passed to SaveOrderTrigger along with the action, state and
-        // dispatcher it is given.
-        runWhenLoaded(dispatcher, SaveOrderTrigger(this, isRecalculating, action, state, dispatcher))
+        // The online flag is read only once, so a connection lost halfway cannot both start the
+        // work and queue it for a replay.
+        if (isLoaded.get()) {
+            // isRecalculating is passed to SaveOrderTrigger along with the action, state and
+            // dispatcher it is given.
+            SaveOrderTrigger(this, isRecalculating, action, state, dispatcher).invoke()
+            return
+        }
+        dispatcher.emit(OrderErrorResult.Offline)
+        // Offline: remember to run again once the connection is back
         val markReloadPending = SetFlagAction(this)
-        // Offline: remember to run again once the connection is back
-        if (!isLoaded.get()) {
-            markReloadPending.invoke()
-        }
+        markReloadPending.invoke()
+        if (isRecalculating) {
+            pendingSave.set(PendingSave(action, state))
+        }
+    }
+
+    /**
+     * Entry point for saving or placing the order. If edits were made after the last
+     * recalculation, or reloadFirst asks for it, the save goes through a recalculating dispatch
+     * first; otherwise the items are checked and the order is saved right away.
+     */
+    fun requestSave(
+        action: Action2,
+        state: OrderEditorState,
+        dispatcher: ErrorContext<Action2, OrderErrorResult>,
+        reloadFirst: Boolean = false
+    ) {
+        if (reloadFirst || state.updatedNumber > state.recalculatedNumber) {
+            dispatchWhenLoaded(true, action, state, dispatcher)
+        } else {
+            loadItemsIfNeeded(action, state, dispatcher)
+        }
+    }
+
+    /**
+     * Closes the editor and discards a save still waiting for the connection, so that an order the
+     * user has left is not saved behind their back.
+     */
+    fun closeEditor(dispatcher: ErrorContext<Action2, OrderErrorResult>) {
+        pendingSave.set(null)
+        dispatcher.onAction(OpenScreenAction.OpenEmptyScreen)
     }
 
     /**
@@ -725,9 +787,15 @@
             dispatcher.emit(error)
             return
         }
-        // Saving also needs the network; offline it only emits Offline and, unlike
-        // dispatchWhenLoaded, sets no pending flag for a replay.
-        runWhenLoaded(dispatcher, SaveOrderAction(action, this, state, dispatcher))
+        // Saving also needs the network; offline it emits Offline and keeps the save, so that
+        // NetworkStatusChanged can finish it. The flag is read once, as in dispatchWhenLoaded, so
+        // an order that is already being saved is never queued a second time.
+        if (isLoaded.get()) {
+            SaveOrderAction(action, this, state, dispatcher).invoke()
+        } else {
+            dispatcher.emit(OrderErrorResult.Offline)
+            pendingSave.set(PendingSave(action, state))
+        }
     }
 
     /**
